The farm's domain map is loaded once at startup and afterwards changes only through domain migration events. When an event is lost, the code can only log "seems previous sat event was missed" if a later event for the same domain arrives. Until then, or forever if none arrives, the domain keeps the wrong core host or farm. We need an optional periodic reconciliation against the replica database that repairs such stale entries and notifies the domain listeners. It must not undo migrations that were just applied from events. It stays off unless an interval is configured.

Today the monitor thread does one thing. It blocks in domainMigratedCondition.await() while migratedDomains is empty, takes a copy of the list, clears it and hands the batch to refreshFarmDomains. No timeout is involved, so a farm that receives no events never touches the database again after init. Every correction to the map depends on an event arriving for that particular domain. updateDomains already admits that events go missing: it warns when an event's target farm or core host differs from the cached one without the event flagging a migration. That warning only fires on the next event for the same domain. A domain whose only migration event was lost keeps its old active core host or farm in the map, and DomainController keeps reading that stale entry through getDomain.

The natural fix is a full reconciliation now and then. Every so often I reload the domains on either side of this farm with the same filter init uses, filterByPdcBdcFarm(farmId), and compare them with the map. The monitor thread is the right place for this. The domains field comment says the map is written only by the monitor thread after init, and keeping the resync on that thread preserves the invariant without any new locking. A separate scheduled executor would introduce a second writer, and the check-then-put sequences in updateDomains would start racing with it.

To fit the resync into the existing loop, I make the wait bounded. A new resyncIntervalMillis property defaults to 0, and zero or less means disabled. In that case millisUntilResync returns a negative value and the loop calls the plain await() exactly as before, so the default behaviour does not change. With a positive interval the loop waits with await(waitMillis, TimeUnit.MILLISECONDS) for the time left until lastResyncTime plus the interval. The loop condition becomes "no events and no resync due", and the existing comment about spurious wakeups is extended to say so. After the lock is released, a non-empty batch is refreshed as before. Then, if the interval has elapsed, the resync runs. Checking after the refresh matters. If events kept arriving faster than the interval, a check placed only in the wait condition would never be reached, because the loop would always leave through the events branch.

The main hazard is the replica. Events reflect the newest state, while the replica database may still lag behind an event that was just applied. A resync right after such an event could read the old core host and put the domain back where it was. To prevent that, the monitor thread records the domain id of every event it drains in eventDomainsSinceResync. The next resync snapshots and clears that set and leaves those domains untouched. The cost is small. A domain touched by an event is left to the event path for one interval and is checked again by the following resync. I considered comparing replication timestamps instead, since events carry getReplicationTimestamp. I cannot rely on FarmDomain exposing the merged timestamp in a usable way, so the simpler skip set is the safer choice.

The filter query finds domains whose d.farm_fk or f.bdc_farm_fk is this farm. It cannot see a domain that was moved to a farm pair not containing this farm at all. Such a domain is active here in the cache but missing from the result. For those ids, active here, not returned and not skipped, I issue a second query by id through filterByDomains. That records their real active farm and puts them through the same comparison. The emptiness check before calling it is kept because filterByDomains needs a non-empty set. A domain that has vanished from the database entirely, or lost its inner-joined pdc host, comes back from neither query and stays as it is. That matches how updateDomains ignores nonexisting domains.

Applying the differences follows the rules updateDomains uses. An unknown domain is added only if its active farm equals farmId. A known domain is replaced only when isDomainMigrated reports a change of active core host or farm. A difference in JMS host alone is deliberately not a migration, which keeps the resync from churning listeners. Entries are still only put, never removed, so the field comment on domains stays true. A replaced entry is a freshly loaded FarmDomain, which probably lacks whatever data the merge methods had added. The event path accepts the same thing when it reloads a domain, so I accept it here too.

Listeners should hear about resync changes exactly as they hear about event batches. The lookup of IFarmDomainsDataListener beans and the exceptionSafe wrapping move into a small notifyListeners method, and both refreshFarmDomains and the resync call it. The comment explaining the lookup moves along with the code, and the notification behaviour for event batches stays the same.

Failure handling comes from createInterruptableTask. A RuntimeException is logged and the loop continues. For that reason the resync sets lastResyncTime at its start and snapshots the skip set before querying. A failing database then produces one attempt per interval rather than a hot loop, and the skip set cannot grow without bound. If refreshFarmDomains throws, the resync is skipped in that iteration. The next iteration finds the resync due, leaves the wait at once with an empty copy and runs it.

Timing at the boundary is harmless. isResyncDue and millisUntilResync read the clock separately, so the loop can compute a wait of 0 just before the resync becomes due. A timed await of 0 returns immediately and the loop checks again. An event that arrives during a timed wait signals the condition as before and ends the wait early. Shutdown keeps working because the timed await throws InterruptedException just like the untimed one. I extend the onShutdown comment to say that an in-progress resync, like a refresh, runs to completion first.

init sets lastResyncTime after its own full load and before starting the thread. The first resync therefore comes one interval after startup, and the thread start publishes the value to the monitor thread. The interval is a plain field like migrationHandlingPriority and is meant to be set as a bean property before init. I document that on the setter instead of making the field volatile.

Here is a first example. The interval is 600000, and cached domain 7 sits on core host 10 after its migration event to core host 12 was lost. Under the present lines the monitor waits indefinitely and getDomain(7) reports core host 10 until some later event for domain 7 happens to arrive. Under the new lines, at init time plus 600000 the timed wait ends with no events. The resync loads domain 7 with core host 12, isDomainMigrated sees 10 versus 12, the entry is replaced and the listeners are notified once.

A second example shows the skip set. An event moves domain 9 to core host 12 at 599000 ms, while the replica still shows core host 10 at 600000 ms. The batch is refreshed first and domain 9 lands in the skip set. The resync then ignores the replica's stale row, so domain 9 stays on 12. The following resync, one interval later, compares it normally.

The file header comment describes the monitor thread's job, so it gains a sentence about the optional resync. Imports for HashSet and TimeUnit are needed.

A test should use a short interval and stub the replica query to return a changed core host for a cached domain. It should assert that getDomain reflects the new host and that a listener is notified once. It should also check that a domain sent through domainsMigrated just before the resync is not reverted by a lagging row. With the interval left at 0, no second query should ever be issued.

@@ -4,7 +4,9 @@
  * shared list under a lock and signals. A single background thread started in init waits on that
  * signal, drains the list and calls refreshFarmDomains. That method loads missing JMS hosts and
  * domain rows, merges the events in updateDomains, and notifies every IFarmDomainsDataListener
- * bean when the map changed. init must run before events are processed, since it sets farmId and
+ * bean when the map changed. When a resync interval is set, the same thread also reloads the
+ * domains of this farm once per interval and repairs entries that missed events left stale.
+ * init must run before events are processed, since it sets farmId and
  * starts the thread; onShutdown interrupts that thread, which ends its loop.
  */
 package com.syratec.svc.stats.core;
@@ -30,11 +32,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -68,6 +72,24 @@
     private Long farmId;
 
     private int migrationHandlingPriority = 2;
+
+    /**
+     * Milliseconds between full reloads of this farm's domains from the database; zero or less
+     * disables the resync, which is the default.
+     */
+    private long resyncIntervalMillis = 0;
+
+    /**
+     * Time of the last full load, set in init and by each resync; after init it is read and
+     * written only by the monitor thread.
+     */
+    private long lastResyncTime;
+
+    /**
+     * Domains named by events since the last resync. A resync leaves them alone, because the
+     * replica may still lag behind an event that was just applied. Used only by the monitor thread.
+     */
+    private final Set<Long> eventDomainsSinceResync = new HashSet<>();
 
     /**
      * Keyed by domain id and replaced as a whole in init, then written only by the monitor thread;
@@ -117,6 +139,7 @@
             .values().stream()
             .filter(d -> farmId.equals(d.getActiveFarmId()))
             .collect(Collectors.toMap(FarmDomain::getDomainId, d -> d, (d1, d2) -> d1, ConcurrentHashMap::new));
+        lastResyncTime = System.currentTimeMillis();
         migratedDomainsMonitor = new Thread(createMigratedDomainsMonitorTask(), "FDD-DOMAINS-MON");
         migratedDomainsMonitor.start();
     }
@@ -129,10 +152,21 @@
         this.migrationHandlingPriority = migrationHandlingPriority;
     }
 
+    public long getResyncIntervalMillis() {
+        return resyncIntervalMillis;
+    }
+
+    /**
+     * Meant to be set as a bean property before init runs; zero or less disables the resync.
+     */
+    public void setResyncIntervalMillis(final long resyncIntervalMillis) {
+        this.resyncIntervalMillis = resyncIntervalMillis;
+    }
+
     /**
      * The interrupt makes the monitor's await throw InterruptedException, which
      * createInterruptableTask treats as the signal to stop. If the thread is busy in
-     * refreshFarmDomains, that refresh finishes first.
+     * refreshFarmDomains or in a resync, that work finishes first.
      */
     @Override
     public void onShutdown(final long timestamp) {
@@ -154,26 +188,54 @@
     }
 
     /**
-     * One loop iteration: wait until events exist, take a copy and clear the list while holding
-     * the lock, then refresh outside the lock. That way new events can still be queued during the
-     * database work, and they form the next batch.
+     * One loop iteration: wait until events exist or a resync is due, take a copy of the events
+     * and clear the list while holding the lock, then refresh and resync outside the lock. That
+     * way new events can still be queued during the database work, and they form the next batch.
+     * Events are handled before a due resync, so their domains are remembered and skipped by it.
      */
     private Runnable createMigratedDomainsMonitorTask() {
         return createInterruptableTask(() -> {
             final java.util.Collection<DomainMigratedData> migratedDomainsCopy;
             domainMigratedLock.lock();
             try {
-                // Looping instead of a single await guards against spurious wakeups.
-                while (migratedDomains.isEmpty()) {
-                    domainMigratedCondition.await();
+                // Looping instead of a single await guards against spurious wakeups; with a resync
+                // interval the wait is bounded by the time left until the next resync.
+                while (migratedDomains.isEmpty() && !isResyncDue()) {
+                    final long waitMillis = millisUntilResync();
+                    if (waitMillis < 0) {
+                        domainMigratedCondition.await();
+                    } else {
+                        domainMigratedCondition.await(waitMillis, TimeUnit.MILLISECONDS);
+                    }
                 }
                 migratedDomainsCopy = new ArrayList<>(migratedDomains);
                 migratedDomains.clear();
             } finally {
                 domainMigratedLock.unlock();
             }
-            refreshFarmDomains(migratedDomainsCopy);
+            if (!migratedDomainsCopy.isEmpty()) {
+                migratedDomainsCopy.forEach(e -> eventDomainsSinceResync.add(e.getDomainId()));
+                refreshFarmDomains(migratedDomainsCopy);
+            }
+            if (isResyncDue()) {
+                resyncFarmDomains();
+            }
         });
+    }
+
+    private boolean isResyncDue() {
+        return resyncIntervalMillis > 0
+            && System.currentTimeMillis() - lastResyncTime >= resyncIntervalMillis;
+    }
+
+    /**
+     * Negative when the resync is disabled, otherwise the milliseconds left, never below zero.
+     */
+    private long millisUntilResync() {
+        if (resyncIntervalMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0, lastResyncTime + resyncIntervalMillis - System.currentTimeMillis());
     }
 
     /**
@@ -215,11 +277,64 @@
         final boolean domainsChanged = updateDomains(events, missedDomains, coreHostToJms);
         LOG.info("refreshFarmDomains(): domainsChanged={}, took {} msec", domainsChanged, System.currentTimeMillis() - startTime);
         if (domainsChanged) {
-            // Listeners are looked up in the Spring context on every change. Each call is wrapped
-            // so that one failing listener does not stop the others.
-            SpringApplicationContext
-                .getBeansOfType(IFarmDomainsDataListener.class).values().forEach(listener ->
-                    exceptionSafe(listener::onFarmDomainsChanged));
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Listeners are looked up in the Spring context on every change. Each call is wrapped so that
+     * one failing listener does not stop the others.
+     */
+    private static void notifyListeners() {
+        SpringApplicationContext
+            .getBeansOfType(IFarmDomainsDataListener.class).values().forEach(listener ->
+                exceptionSafe(listener::onFarmDomainsChanged));
+    }
+
+    /**
+     * Reloads the domains on either farm side of this farm, plus cached domains that are active
+     * here but no longer match that filter, and applies every difference in active core host or
+     * farm. Domains named by events since the previous resync are skipped, since their cached
+     * state is at least as new as the replica. Listeners are notified as after an event batch.
+     */
+    private void resyncFarmDomains() {
+        final long startTime = System.currentTimeMillis();
+        LOG.info("resyncFarmDomains()");
+        // Set first, so a failing resync is retried after one interval and not in a tight loop.
+        lastResyncTime = startTime;
+        final Set<Long> skippedIds = new HashSet<>(eventDomainsSinceResync);
+        eventDomainsSinceResync.clear();
+        partitionedLog("skippedIds", skippedIds);
+
+        final Map<Long, FarmDomain> loaded = new HashMap<>(loadDomains(filterByPdcBdcFarm(farmId)));
+        // A cached domain active here that the farm filter no longer returns has moved to another
+        // farm pair; it is loaded by id so that its new active farm is recorded.
+        final Set<Long> leftIds = domains.values().stream()
+            .filter(d -> farmId.equals(d.getActiveFarmId()))
+            .map(FarmDomain::getDomainId)
+            .filter(id -> !loaded.containsKey(id) && !skippedIds.contains(id))
+            .collect(Collectors.toSet());
+        if (!leftIds.isEmpty()) {
+            loaded.putAll(loadDomains(filterByDomains(leftIds)));
+        }
+
+        boolean domainsChanged = false;
+        for (FarmDomain newDomain : loaded.values()) {
+            if (skippedIds.contains(newDomain.getDomainId())) {
+                continue;
+            }
+            final FarmDomain oldDomain = domains.get(newDomain.getDomainId());
+            if (oldDomain == null
+                ? farmId.equals(newDomain.getActiveFarmId())
+                : isDomainMigrated(oldDomain, newDomain)) {
+                LOG.info("resynced domain: {}, was: {}", newDomain, oldDomain);
+                domains.put(newDomain.getDomainId(), newDomain);
+                domainsChanged = true;
+            }
+        }
+        LOG.info("resyncFarmDomains(): domainsChanged={}, took {} msec", domainsChanged, System.currentTimeMillis() - startTime);
+        if (domainsChanged) {
+            notifyListeners();
         }
     }
 
